When the chosen day is today, the time table offers slots whose end time has already passed exactly like the ones still to come. A user can tick such a slot and carry it to the next step of the appointment form. Ended slots should stay in the list, but look dimmed, carry no check mark and ignore taps. If the selected slot ends before the user presses the choose button, it must not be handed on. The list should open at the first slot that has not ended, and it should be up to date when the user returns to the screen.

The row code in bind never looks at the clock. It writes the time range into the label, compares currentSlot with the row's slot to decide the check mark, and installs a click listener that assigns currentSlot without any condition. A slot that ended this morning therefore looks and behaves like one that starts this afternoon.

The choose button does not check the time either. Its listener copies currentSlot into TelemedAppointmentFormActivity and calls nextScreen. I know that the activity registers this fragment as a step together with a checkSlotValidation callback. That callback may catch an ended slot, but this still has to be checked. Even if it does, the user should learn from the list itself that the time is gone.

Take 14:00 on the chosen day, with slots 09:00 to 09:30, 13:45 to 14:15 and 15:00 to 15:30. Today all three rows look alike, a tap on the first one sets its check mark, and the choose button passes that slot on. With the new lines hasEnded returns true for the first slot and false for the other two. The first row is then dimmed and disabled, and a tap on it changes nothing.

I measure against endDate and not fromDate. The 13:45 slot in the example is still running at 14:00, and nothing in this fragment says that joining a running slot is forbidden. Blocking it would be a booking rule that I would be making up, whereas a slot that is over is useless under any rule. The comparison is strict, so a slot that ends exactly at the current instant still counts as open.

hasEnded takes the current time before it converts endDate. Joda turns a null argument into the current instant, so a slot without an end would otherwise be compared with a reading of the clock taken slightly later, and the answer could vary from call to call. With now read first, such a slot never counts as ended as long as the clock does not step back. The check relies on the device clock, so it is a help for the user and no replacement for whatever check the server makes.

The other obvious way is to leave ended slots out while filterSlots is built. That needs less row code, but late in the day the user would face a short or empty list with no hint why. It would also leave a selected slot in currentSlot with no row to show it. Dimmed rows explain themselves, and the positions in filterSlots stay as they are.

In bind I dim the label and not the whole row. The only other view this code handles is the check mark, and that is hidden for an ended slot anyway. Item animators in RecyclerView also work on the alpha of the row view, so keeping my value on the child avoids any clash with them. Rows are recycled, so alpha and isEnabled are assigned on every bind, for open slots as well as ended ones.

A row can be bound while its slot is open and tapped after the slot has ended. isEnabled still holds the old answer then, so the click listener calls hasEnded again before it assigns currentSlot. The refresh runs in either case. A late tap therefore keeps the earlier selection, and the tapped row turns dim at once, which tells the user why nothing was ticked.

The selection itself can also expire. Suppose the user ticks the 13:45 slot at 14:10 and presses the choose button at 14:20. Today the listener hands that slot to the activity. With the new lines dropEndedSlot sets currentSlot to null first, the list is refreshed, and the activity receives null. That is the value it already gets when the user presses the button without having picked anything, so no new case arises on its side. Presumably checkSlotValidation then asks for a slot, and I would confirm that by hand.

Somebody may also leave the app with this screen open and come back an hour later. onResume now drops an ended selection and rebinds the rows, so the list is correct when it becomes visible again. The adapter is created in a posted block and can still be null at that moment, hence the safe call. I do not add a timer that refreshes the list each minute, because the checks in the two click listeners already cover a slot that ends while the user is looking at it.

Ended slots that stay in the list can fill the top of it late in the day. After the adapter is attached, the posted block looks for the first slot that has not ended and scrolls it to the top. In the example this is position 1. For a future day the result is 0, and for a day that is entirely over it is -1. The block scrolls only when the position is greater than 0, so in both of those cases the list opens as it does now. I use scrollToPositionWithOffset on lm, because a plain scrollToPosition only guarantees that the row becomes visible somewhere.

A test should use slots placed relative to the current time. One that ended an hour ago must bind with a disabled row, a dimmed label and no check mark, even when it equals currentSlot. One that started ten minutes ago and ends in ten must stay enabled and accept a tap. Binding the same holder first to an ended slot and then to an open one must restore full alpha and the enabled state. Finally, pressing the choose button with an ended currentSlot must leave null in the activity, while an open one must arrive there unchanged.

@@ -5,7 +5,9 @@
  * onCreateView filters that list by day and binds the result through WardSlotAdapter inside a
  * posted block. It also wires the choose button to hand currentSlot back to the activity and call
  * nextScreen. Row taps update currentSlot and refresh every row, so one check mark follows the
- * selection.
+ * selection. A slot whose end has passed stays in the list, but its label is dimmed, it carries no
+ * check mark and it cannot be picked. The clock is read again on each tap, on the choose button and
+ * in onResume, because a slot can end while the list is open.
  */
 package com.jallavik.android.Sabaidee101.fragment.telemed
 
@@ -37,7 +39,7 @@
 
     /**
      * Same row handling as the slot picker, but each label holds only a time range from
-     * DateUtil.convertToThaiTimeRange.
+     * DateUtil.convertToThaiTimeRange, and the row of a slot that has ended is dimmed and disabled.
      */
     inner class WardSlotAdapter(private val items: ArrayList<TelemedWardSlot>) : RecyclerView.Adapter<WardSlotAdapter.ViewHolder?>() {
 
@@ -58,22 +60,32 @@
 
             fun bind(slot: TelemedWardSlot) {
 
-                itemView.findViewById<TextView>(R.id.time_description).setText(DateUtil.convertToThaiTimeRange(slot.fromDate, slot.endDate))
+                val ended = hasEnded(slot)
+
+                // Alpha and enabled state are set for every slot because rows are recycled. A
+                // disabled row receives no clicks.
+                val timeDescription = itemView.findViewById<TextView>(R.id.time_description)
+                timeDescription.setText(DateUtil.convertToThaiTimeRange(slot.fromDate, slot.endDate))
+                timeDescription.alpha = if (ended) endedSlotAlpha else 1f
+                itemView.isEnabled = !ended
 
                 var checkMark = itemView.findViewById<ImageView>(R.id.checked)
                 // Equality decides the mark, so the slot copied from the activity in onCreate is
-                // checked on first bind if it equals one in filterSlots. Both branches are set
-                // because rows are recycled.
-                if (currentSlot == slot) {
+                // checked on first bind if it equals one in filterSlots and has not ended. Both
+                // branches are set because rows are recycled.
+                if (currentSlot == slot && !ended) {
                     checkMark.visibility = View.VISIBLE
                 }
                 else{
                     checkMark.visibility = View.GONE
                 }
                 itemView.setOnClickListener {
-                    currentSlot = slot
+                    // The slot may have ended after this row was bound. The earlier selection is
+                    // kept then, and the refresh below dims the row.
+                    if (!hasEnded(slot))
+                        currentSlot = slot
                     // adapter is assigned before any row binds. notifyDataSetChanged rebinds all
-                    // rows, so the previous mark is cleared.
+                    // rows, so only the row of currentSlot keeps a mark.
                     adapter!!.notifyDataSetChanged()
                 }
 
@@ -89,6 +101,9 @@
     var adapter : WardSlotAdapter? = null
     var slots = ArrayList<TelemedWardSlot>()
     var filterSlots = ArrayList<TelemedWardSlot>()
+
+    // Label opacity for slots that can no longer be picked
+    private val endedSlotAlpha = 0.4f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +118,35 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        // Slots may have ended while the screen was in the background. The adapter is still null
+        // if the block posted in onCreateView has not run yet.
+        dropEndedSlot()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * True once the end of the slot has passed. A slot that has started but not ended is still open.
+     */
+    private fun hasEnded(slot: TelemedWardSlot): Boolean {
+        // now is read first, so a missing endDate, which Joda takes as the current instant, does
+        // not count as ended.
+        val now = DateTime()
+        return DateTime(slot.endDate).isBefore(now)
+    }
+
+    /**
+     * Clears currentSlot if that slot has ended. Returns true if the selection was cleared.
+     */
+    private fun dropEndedSlot(): Boolean {
+        val slot = currentSlot
+        if (slot == null || !hasEnded(slot))
+            return false
+        currentSlot = null
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTelemedAppointmentTimetableBinding.inflate(inflater, container, false)
         val view = binding.root
@@ -112,6 +156,10 @@
             view.findViewById<TextView>(R.id.date_select).setText(DateUtil.convertToThaiDate(currentDate!!))
 
         view.findViewById<Button>(R.id.chooseBtn).setOnClickListener {
+            // A selection that ended while the list was open is handed over as null, the same as
+            // when nothing has been picked.
+            if (dropEndedSlot())
+                adapter?.notifyDataSetChanged()
             (activity as TelemedAppointmentFormActivity).currentSlot = currentSlot
             (activity as TelemedAppointmentFormActivity).nextScreen()
         }
@@ -153,6 +201,12 @@
                 binding?.listView?.adapter = adapter
             adapter!!.notifyDataSetChanged()
 
+            // Open the list at the first slot that can still be picked. The index is -1 when all
+            // slots have ended, and the list then stays at the top.
+            val firstOpen = filterSlots.indexOfFirst { !hasEnded(it) }
+            if(firstOpen > 0)
+                lm.scrollToPositionWithOffset(firstOpen, 0)
+
 
         }
 
